When the stored default terminal profile has been renamed or deleted, the default-profile dropdown quietly shows the system profile, exactly as if the user had picked it. The collapsed field should say that the stored profile was not found, and name it, so users notice and can fix it.

The active entry is found by comparing the stored name with each profile's display name, and `firstOrNull` falls back to `systemProfile.value` when nothing matches. That fallback is sensible, but it loses information. The collapsed field only receives the resulting item, so for the system entry it always draws the plain "System" tag. A deliberate choice of the system profile and a dangling reference to a profile that no longer exists look identical.

I keep the fallback and make only the label more precise. Returning a special entry for the missing profile would need a new kind of dropdown item, and whatever handles selection would then have to cope with it too. Rewriting the setting to "system" would be worse, since merely looking at the settings would discard the user's value, which may become valid again once the profile is restored. Reading the stored name where the tag is drawn uses the same query as the active lookup, and it should also refresh the tag when the setting changes from a missing name to "system" while the active item stays the same.

Take a stored name of "work" with only a user profile "bash" present. Today the field shows the system entry's name, its program and "System"; with the change the last tag reads System ("work" not found). With "system" stored, the tag is "System" before and after. With "bash" stored, the user profile is active and this branch is not reached.

One case needs care: the stored name may equal the system entry's own name, which the lookup accepts as a match. That name is probably not final while `item.profile` is still null, so I hold the message back until the profile is known, to avoid a false warning on opening. I also assume the setting yields "system" when nobody has set it; that has to be checked. A test should pin down the missing name, the explicit "system", a name equal to the system entry's, and the unresolved state. The field is probably narrow, so the longer text staying last in the row keeps the name and program readable.

@@ -108,6 +108,7 @@
         else {
           // Matching is by display name. For example, a stored name "bash" selects the first
           // profile named "bash", and a name that matches nothing selects the system entry.
+          // The collapsed field points out the latter case, using the same comparison.
           allProfiles.firstOrNull { it.name == activeProfileName } ?: systemProfile.value
         }
       },
@@ -125,13 +126,23 @@
         item as ProfileDropdown.Item
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
           // The collapsed field shows the name, the program once the profile is known, and a
-          // "System" tag for the system entry.
+          // "System" tag for the system entry. The tag also names a stored default that matches
+          // no profile, so a fallback can be told from a deliberate choice.
           UiText(item.name, theme[ThemeKeys.textPrimary])
           item.profile?.program?.let {
             UiText(it, theme[ThemeKeys.textTertiary])
           }
           if (item is ProfileDropdown.Item.System) {
-            UiText("System", theme[ThemeKeys.textTertiary])
+            val storedName = querySettingsInLocation(location, terminalDefaultProfileSettingsKey)
+            // The stored name may be the system profile's own name, so nothing is reported as
+            // missing until that profile is known.
+            val isFallback = item.profile != null &&
+                             storedName != "system" &&
+                             allProfiles.none { it.name == storedName }
+            UiText(
+              if (isFallback) "System (\"$storedName\" not found)" else "System",
+              theme[ThemeKeys.textTertiary]
+            )
           }
         }
       },
